The brown girl armour handles equipment slots badly in two places. Its material gives armour points to the main hand and off hand because it looks values up by a slot index that hand and armour slots share. The texture lookup ignores the slot it is given and returns null for any item other than the four brown pieces, even though the method is marked @Nonnull. That null leads to a missing texture. Hand slots should get no armour, and every piece of this class should get a real texture layer for the slot being drawn.

WOOLBW_A's func_200902_b reads `damageReduction[slotIn.func_188454_b()]` from the array {1,2,3,1}. The comment above the array admits that this only works when func_188454_b is between 0 and 3. For the four armour slots that holds, and the mapping is FEET 0, LEGS 1, CHEST 2, HEAD 3. So chest reads index 2 and gets 3, and head reads index 3 and gets 1, which agrees with the existing example in the comment.

The catch is that func_188454_b is an index within the slot's group, not a global one. The hand slots probably use 0 and 1 in their own group. So MAINHAND reads index 0 and gets 1, and OFFHAND reads index 1 and gets 2. No exception is thrown, which makes the mistake quiet. The material hands out armour values for slots that are not armour at all.

This is more than theory here. The constructor accepts any EquipmentSlotType and passes it straight to Girl_Armor along with the material. A piece built for a hand slot with WOOLBW_A would get an armour value borrowed from the boots or leggings.

I want the material itself to answer correctly for every slot it can be asked about. A hand slot gets 0 armour points and the four armour slots keep exactly the values they have now. I could reject hand slots in the constructor instead, but that changes what callers may pass. It would also leave the material wrong for anyone else who queries it. A guard in func_200902_b is local and keeps every current armour answer unchanged.

I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly rather than bounds-checking the index. Both hand indices fall inside 0 to 3, so a bounds check would catch nothing. Naming the two hand constants says exactly which slots are excluded.

func_200896_a, the durability query, still returns 150 for every slot. That is a deliberate flat value, not an index lookup, so it has no aliasing problem and I leave it alone. The floats, enchantability, sound, name and repair ingredient are not slot-dependent and stay as they are.

The second problem is in getArmorTexture. It is annotated @Nonnull, yet it falls through to `return null` whenever the stack's item is not one of the four ItemMod* brown fields. It also never looks at its `slot` argument. The layer is decided purely by identity: the skirt gets layer 2, and the hat, top and shoes get layer 1.

That works only while every instance of this class is one of those four fields. Any other piece built from this class gets null, for example a second leggings item or an instance registered under a different field. The renderer then probably falls back to a texture path derived from the material name, and no such path exists under this mod. The result is a missing texture, and a nullness checker would flag the method as breaking its own contract.

Choosing the layer by slot fixes both faults and matches how the armour model splits its layers. LEGS uses layer 2 and every other armour slot uses layer 1. The method only runs for stacks of this class, so every stack it sees is a brown piece, and the two brown texture paths stay exactly as written. For the four known items the result is probably unchanged. The skirt is presumably created for LEGS and the other three for HEAD, CHEST and FEET, but that should be checked where they are registered. The method can no longer return null.

The ItemMod* imports lose their only use in this class, but I keep them since they are harmless. The `type` parameter still shadows the field and stays unused. The file's header comment and the array comment both describe the old behaviour, so I rewrite them. The header now says the texture layer follows the slot and that hand slots report 0. The array comment now says that only armour slots may index the array.

Take two examples. Querying func_200902_b with MAINHAND gives 1 today and 0 afterwards, and OFFHAND goes from 2 to 0. CHEST gives 3 before and after. A brown leggings item that is not the skirt field gives null from getArmorTexture today and the layer_2 path afterwards. The skirt rendered in LEGS gives layer_2 both times.

A test should pin down four things. func_200902_b returns 1, 2, 3, 1 for FEET, LEGS, CHEST, HEAD and 0 for both hand slots. getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whatever the stack holds. No slot makes getArmorTexture return null.

@@ -1,10 +1,10 @@
 /*
- * Defines an armor item that picks its texture by matching a stack's item against four brown-wool
- * fields, plus a constant material, WOOLBW_A, repaired with brown wool. WOOLBW_A answers every
- * query with a fixed value, with both floats 0, except the per-slot value, which it reads from a
- * four-entry array by the slot's func_188454_b. Its repair ingredient comes from a block found in
- * the block registry. Since the constructor takes any material, WOOLBW_A is used only where
- * callers pass it.
+ * Defines an armor item that picks its texture layer from the slot being rendered, plus a constant
+ * material, WOOLBW_A, repaired with brown wool. WOOLBW_A answers every query with a fixed value,
+ * with both floats 0, except the per-slot value, which it reads from a four-entry array by the
+ * slot's func_188454_b for the four armour slots and reports as 0 for the two hand slots. Its
+ * repair ingredient comes from a block found in the block registry. Since the constructor takes
+ * any material, WOOLBW_A is used only where callers pass it.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -39,7 +39,9 @@
 
     public static final IArmorMaterial WOOLBW_A = new IArmorMaterial() {
 
-        // Requires func_188454_b in 0 to 3; for example, index 3 reads 1 and index 2 reads 3.
+        // Indexed by func_188454_b of an armour slot only: FEET 0, LEGS 1, CHEST 2, HEAD 3; for
+        // example, index 3 reads 1 and index 2 reads 3. The hand slots reuse indices 0 and 1 in
+        // their own group, so they must never reach this array.
         private final int[] damageReduction = new int[] {1,2,3,1};
 
         @Override
@@ -50,6 +52,11 @@
 
         @Override
         public int func_200902_b(EquipmentSlotType slotIn){
+            // Only the four armour slots carry armour points; without this check the hand slots
+            // would borrow the FEET and LEGS values through their shared indices.
+            if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND){
+                return 0;
+            }
             return damageReduction[slotIn.func_188454_b()];
         }
 
@@ -89,15 +96,12 @@
 
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // Items are compared by identity: the brown skirt chooses layer 2, the other three brown
-        // pieces choose layer 1, and anything else yields null.
-        if (stack.func_77973_b() == ItemModSkirts.Wool_Colored_Brown_Skirt){
+        // The layer follows the slot being rendered: the legs slot uses layer 2 and every other
+        // armour slot uses layer 1, so every brown piece gets a real texture and never null.
+        if (slot == EquipmentSlotType.LEGS){
             return "vgirlarmor:textures/models/armor/wool_colored_brown_girl_armor_layer_2.png";
         }
-        else if (stack.func_77973_b() == ItemModHats.Wool_Colored_Brown_Hat || stack.func_77973_b() == ItemModTops.Wool_Colored_Brown_Top || stack.func_77973_b() == ItemModShoes.Wool_Colored_Brown_Shoes){
-            return "vgirlarmor:textures/models/armor/wool_colored_brown_girl_armor_layer_1.png";
-        }
 
-        return null;
+        return "vgirlarmor:textures/models/armor/wool_colored_brown_girl_armor_layer_1.png";
     }
 }
